On lists where skill tags can be deleted, tapping a tag again while it is still disappearing reports the same skill to the listener a second time. Each deletion should be reported once, so that screens reacting to it do not process one skill twice.

The click handler on buttonSkill checks only canDelete. If that is true, it calls listener.onSkillDeleted(skillObj) and then the inherited remove(skillObj), with the object captured at bind. Nothing asks whether the tag still belongs to the adapter. RecyclerView keeps a removed row's view on screen while it animates out, and that view can still take touches, so a quick second tap runs the whole handler again. The inherited remove probably copes with an object that is no longer in the list, but the listener has already been called by then.

RecyclerView already knows the answer: getAdapterPosition() returns NO_POSITION once the removal has been notified, even before the next layout pass. I check it at tap time, ahead of the listener call. A "deleted" flag on the holder would also work, but it would need resetting at every bind because holders are recycled. Disabling buttonSkill after the first tap has the same drawback. The order stays as it is, listener first and then remove, because a listener may rely on it.

Take a deletable list of five tags and two fast taps on the one at position 2. Under the present lines the first tap calls onSkillDeleted and remove, and the second calls both again with the same skillObj. Under the new lines the first tap sees position 2 and does the same work, while the second sees NO_POSITION and returns. With canDelete false, as ProfileAboutFragment passes, a tap still does nothing here. AdvancedSearchFragment and EditProfileFragment pass true, so they are the ones that gain.

One side effect is that after a full notifyDataSetChanged the position is also NO_POSITION until the next layout, so a tap in that brief window is dropped; I accept that, since the user can tap again. I still have to check that the inherited remove notifies the removal, because the guard depends on it. A test should click the same tag's view twice without letting the animation finish and expect exactly one onSkillDeleted call, then click another tag and expect its own single call. The class comment describes what a tap does, so it should mention the ignored ones too.

@@ -2,7 +2,8 @@
  * Shows skills as tags, with an optional delete action chosen once at construction. Bind copies
  * the skill's title and id into the holder, sets the text and shows the delete icon only when
  * deletion is allowed. A tap on the tag first tells the listener, then removes the skill from this
- * adapter's list through the inherited remove. No header or footer is ever built here: both create
+ * adapter's list through the inherited remove. Once a tag has left the adapter, further taps on its
+ * disappearing view are ignored. No header or footer is ever built here: both create
  * methods return null, and addFooter does nothing.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
@@ -172,13 +173,19 @@
             // Deletion is wired to buttonSkill, while imageDelete gets no listener here. With
             // canDelete false, the tap does nothing in this handler.
             buttonSkill.setOnClickListener(view -> {
-                if (canDelete) {
-                    // The listener runs while the skill is still in the adapter. The inherited
-                    // remove is then called with the object captured at bind, so the tap deletes
-                    // the skill this holder last showed.
-                    listener.onSkillDeleted(skillObj);
-                    remove(skillObj);
+                if (!canDelete) {
+                    return;
                 }
+                // A removed tag can still be tapped while its row animates out. It has no adapter
+                // position by then, and its skill has already been reported.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs while the skill is still in the adapter. The inherited
+                // remove is then called with the object captured at bind, so the tap deletes
+                // the skill this holder last showed.
+                listener.onSkillDeleted(skillObj);
+                remove(skillObj);
             });
 
         }
